The connection detail screen loses track of which connection it shows whenever the system recreates it, for example after a rotation or after the app comes back from the background. The id chosen through the Builder lives only in an instance field, so a recreated screen looks up a connection that does not exist and shows the "please try again" error instead of the person. The detail screen should come back showing the same connection it was opened with, and every existing way of opening it should keep working unchanged.

Today the fragment holds the connection id in a plain private field. The only code that writes it is `Builder.build`, which calls `super.build()` and then assigns `fragment.connectionId = connectionId` directly. The comment there says so outright: the id goes to the field, not into the arguments. `onViewCreated` then opens the default Realm, queries `Connection` with `equalTo("id", connectionId)` and fills the toolbar title and `textDetail`. If `findFirst()` returns null, it shows `showSnackbarError(R.string.please_try_again)` and returns.

That works for the first show, but it breaks as soon as Android recreates the fragment. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and hands back only what the fragment put into its arguments or its saved state. The field is not in either, so it falls back to 0. As far as I know, connection ids are probably never 0, so the query returns null and the user sees the error snackbar with an empty toolbar title and empty detail text. Take a connection with id 42. Under the present lines, the first show queries id 42 and displays that user. After a rotation, the same screen queries id 0 and shows the error. Nothing in the screen's own job explains that, and the user did nothing wrong.

The screen is opened from three places: the connections list, the attendee list and the global search. Each uses `new ConnectionDetailToolbarFragment.Builder()` followed by `addFragment`. So the fix belongs in the Builder and in the fragment, not in the callers. They should keep calling `connectionId(...)` exactly as they do now and get the same fragment back.

The framework's intended channel for "what this fragment was created for" is its arguments bundle. The fragment manager persists arguments across recreation and restores them before `onCreate` on the new instance. So in `build()` I will also write the id into the fragment's arguments under a private key constant. Then I will override `onCreate` to read it back into the field. Reading in `onCreate` means the field is already correct by the time `onViewCreated` runs the Realm query, so that method needs no change at all.

Another route would be to override `onSaveInstanceState`, put the id into the outgoing bundle, and read it back from `savedInstanceState`. I prefer arguments. Saved state covers recreation but not the first creation, so the Builder would still need the direct field write. The fragment would then have two sources to reconcile and a save hook that must never be forgotten. Arguments carry the value from the moment the Builder finishes, and the framework handles saving and restoring them with no extra code here. This also turns the comment in `build()` from a note about a shortcut into the actual rule, so I will rewrite it.

`CoreBuilder` may already attach an arguments bundle of its own during `super.build()`. I do not know what it stores, and it probably relies on that content being kept. So I must not replace it blindly. I will take `fragment.getArguments()`, create a new `Bundle` only if it is null, put the id into it and call `setArguments` with that same bundle. Whatever the base builder placed there stays intact. `Bundle` is already imported for `onViewCreated`, so no new import is needed. The Builder is a static nested class, so it can reach the private static key constant directly.

I keep the direct field assignment in `build()` as well. It costs nothing, and it keeps the freshly built instance consistent even before `onCreate` runs. On recreation, the assignment never happens and `onCreate` supplies the value from the arguments instead. In `onCreate` I check both `getArguments() != null` and `containsKey` before overwriting the field. That way an instance created some other way, without the key, keeps whatever the field holds rather than being forced to 0. Today such an instance would end up with 0 anyway, so behaviour for it does not change.

`setArguments` is only legal before the fragment is added and its state saved. Here it is called inside `build()`, before any caller passes the fragment to `addFragment`, so that constraint holds on every path the callers use. The key is a private string used only inside this class. It is not shared storage or a server-facing format, so choosing its name affects nothing else.

Other parts of the file stay as they are. The snackbar branch remains the answer to a genuinely missing connection, for example one deleted from Realm while the screen was in the background. The joining of title, company, email and info is untouched. The ignored `connectionsSubComponent` and `timezone` Builder methods keep returning the builder without storing anything, as their comment says.

Two comments become false and need rewording. The Javadoc on the field says the id is "set only in Builder.build; otherwise it stays 0". It will now say that the Builder sets the id and keeps it in the arguments, that it is restored on recreation, and that it stays 0 only when no id was ever given. The file header says the lookup uses "the id the Builder set". It should also mention that the id survives recreation through the arguments, since that is now part of the screen's contract.

A test should pin down the round trip. Build with `connectionId(42)` and check that the arguments contain 42 under the key. Then create a fresh instance, give it those arguments, run it through `onCreate`, and confirm that the field reads 42 and that `onViewCreated` queries id 42. A second case should cover a base builder that already set arguments: after `build()`, its entries must still be present alongside the id. A third should cover a fragment whose arguments lack the key, which must leave the field alone. With id 42 and a rotation, the new lines query id 42 again and show the same person instead of the error snackbar.

@@ -1,6 +1,8 @@
 /*
  * Shows one connection's user on a toolbar screen, looked up in the default Realm by the id the
- * Builder set. The toolbar title holds first and last name, and the body lists title and company,
+ * Builder set. The id is kept in the fragment's arguments, so a fragment recreated by the system
+ * (rotation, process death) shows the same connection again. The toolbar title holds first and
+ * last name, and the body lists title and company,
  * then email and info. If no connection with that id is stored, an error snackbar appears and the
  * fields stay unset. Navigation clicks go to the activity's back handling.
  */
@@ -29,9 +31,25 @@
 	@BindView(R.id.text_detail)
 	protected TextView textDetail;
 	/**
-	 * Set only in Builder.build; otherwise it stays 0.
+	 * Arguments key under which the Builder stores the connection id.
+	 */
+	private static final String ARG_CONNECTION_ID = "connection_id";
+	/**
+	 * Set in Builder.build and kept in the fragment's arguments, from which onCreate restores it
+	 * when the fragment is recreated; it stays 0 only if no id was ever given.
 	 */
 	private long connectionId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor with the field at 0;
+		// the arguments survive, so the id is read back from them before the view is built.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_CONNECTION_ID)) {
+			connectionId = arguments.getLong(ARG_CONNECTION_ID);
+		}
+	}
 
 	@Override
 	protected int initLayoutId() {
@@ -97,9 +115,16 @@
 
 		@Override
 		public ConnectionDetailToolbarFragment build() {
-			// The id is written straight to the built fragment's field, not into its arguments.
+			// The id is written to the built fragment's field and also into its arguments, so it
+			// outlives the instance. Arguments the base builder may have set are kept as they are.
 			ConnectionDetailToolbarFragment fragment = super.build();
 			fragment.connectionId = connectionId;
+			Bundle arguments = fragment.getArguments();
+			if (arguments == null) {
+				arguments = new Bundle();
+			}
+			arguments.putLong(ARG_CONNECTION_ID, connectionId);
+			fragment.setArguments(arguments);
 			return fragment;
 		}
 	}
